Rebuilding a TextLayoutBuilder after changing a setting gives the wrong layout. `build()` writes its per-call adjustments back into the public fields:

- the clamped `end`
- the RTL single-line `ALIGN_OPPOSITE` alignment
- an empty string in place of a null `text`

A builder that first builds a single line and then more lines keeps the shortened end, so the text is cut off without any ellipsis. It also keeps the forced alignment.

`build()` should leave the caller's settings untouched, so that each call starts from exactly what the caller set. After a build, the fields should still read as the caller left them.

Today `build()` mutates state in three places. If `text` is null, it assigns `""` to the field. It then takes a local copy, possibly ellipsizes it, and stores `Math.min(text.length(), end)` back into the `end` field. When `isRtl` and `maxLines == 1`, it assigns `Layout.Alignment.ALIGN_OPPOSITE` to the `alignment` field. The class comment and the inline comments even admit this: later calls start from those values. That is the cause of the problem. The fields are public, mutable settings that callers set before building, yet a build silently overwrites them with values that only made sense for that one build.

Here is a concrete case. Suppose a 23-character label is built with `maxLines` 1 and the ellipsized result is 12 characters. `end` is then stored as 12. If the same builder is then given `maxLines` 3 and built again, the multi-line path skips ellipsizing. `text` is the full 23 characters, but `end` is 12. `StaticLayout.Builder.obtain` gets the range 0 to 12, and the layout shows the first 12 characters of the raw text with no ellipsis at all.

Alignment has the same problem when `isRtl` is set. The second build keeps `ALIGN_OPPOSITE` even though the caller asked for, say, `ALIGN_NORMAL`, and that override is only meant for single-line RTL text. With the fix, the second build uses `end` 23 and the caller's alignment.

The fix is to treat these three values as locals of one build. The method already shadows `text` with a local `CharSequence text = this.text`. I extend that pattern:

- The local `text` falls back to `""` when the field is null, instead of writing the field.
- A local `int end` holds the clamped range end, computed from `this.end`.
- A local `Layout.Alignment alignment` starts from `this.alignment` and is switched to `ALIGN_OPPOSITE` only for this build.

Because the locals shadow the field names, the following `StaticLayout.Builder.obtain(text, 0, end, paint, width)` and `builder.setAlignment(alignment)` lines need no change and pick up the per-build values.

I considered an alternative the code hints at: resetting `end` to `text.length()` at the start of every build. That would throw away a range end the caller deliberately set, so it is worse than simply not storing the clamp.

I also considered copying the whole builder before building. That is heavier than needed, since only these three fields are ever written.

The comments need mending along with the code:

- The file header currently says `build()` may write back text, end and alignment. It should say instead that no field is written.
- The comment on the clamp claims the clamped value is stored and stays for later builds.
- The comment inside the RTL branch says the value is stored in the field.

All three become false and are rewritten to describe the per-build behaviour.

Some edge cases are worth checking:

- With a null `text`, the local is `""` and the clamp gives 0, exactly as before, so the layout is unchanged. The observable differences are that `builder.text` still reads null afterwards instead of `""`, and `builder.end` keeps its value instead of becoming 0.
- A caller that sets `end` below the text length still gets that range on every build.
- A negative width is still clamped to 0 by the unchanged line.
- The single-line ellipsizing, the spacing, the hyphenation and the break strategy from the text input holder are untouched.

The existing caller creates a fresh builder, sets `isRtl`, `alignment`, `maxLines` and the spacing fields, and calls `build()` once. For a single build the produced layout is identical, because the same values now flow through locals. Only the fields it never reads afterwards stop changing.

A test should pin down the reuse scenario on one builder: build with `maxLines` 1 and RTL, then set `maxLines` to 3 and build again. It should assert two things about the second layout: its text covers the full length, and its alignment is the one the caller set. A second check should assert that `end`, `alignment` and `text` hold the same values before and after `build()`, including a null `text`.

@@ -1,8 +1,8 @@
 /*
  * Collects StaticLayout settings in public mutable fields and turns them into a layout in build().
  * build() applies single-line ellipsizing, RTL alignment, line spacing, hyphenation and an
- * optional break strategy. It may write back text (null becomes empty), end and alignment, and
- * later calls start from those values.
+ * optional break strategy. It reads the fields without writing any of them back, so calling
+ * build() again after changing a setting starts from the values the caller set.
  */
 package unnamed;
 
@@ -45,23 +45,23 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // A null text is laid out as empty; the field itself keeps what the caller set.
+        CharSequence text = this.text != null ? this.text : "";
         // A negative width is treated as 0.
         int width = Math.max(0, this.width);
-        CharSequence text = this.text;
         // Single-line text is ellipsized to the width with ellipsizeAt first, and the result can
         // be shorter than the original.
         if (maxLines == 1) {
             text = TextUtils.ellipsize(text, this.paint, width, ellipsizeAt);
         }
         // Clamps end to the possibly shortened text, e.g. end 40 against a 12-char result gives
-        // 12. The clamped value is stored and stays for later builds.
-        end = Math.min(text.length(), end);
+        // 12. The clamped value is used for this build only; the field keeps the caller's end, so
+        // a later build with more lines is not cut short.
+        int end = Math.min(text.length(), this.end);
+        Layout.Alignment alignment = this.alignment;
         if (isRtl && maxLines == 1) {
-            // This is stored in the field, so a later build with maxLines above 1 keeps the
-            // opposite alignment.
+            // Single-line RTL text uses the opposite alignment for this build only, so a later
+            // build with maxLines above 1 uses the caller's alignment again.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
